The four armor pieces of this set are each written out as a separate anonymous `ArmorItem` subclass. All four repeat the same item properties and the same `getArmorTexture` body. The base name `leather_unique_3` is spelled out by hand in the four `@ObjectHolder` paths, the four registry names and the material name.

The javadoc already warns that the holder strings and the registry names must change together. If they drift apart, the public static fields silently stay null.

The set should be restructured so that:
- the name and the texture location each live in one place;
- the four pieces share one definition.

Registry names, stats and textures must stay exactly as they are today.

The element builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. The only differences between the four are the slot passed to the constructor and the registry name.

Every subclass carries an identical `getArmorTexture` override. It concatenates the full `cte_uniques:textures/models/armor/heatshiver_theblooddance_skinoftheviper__layer_` prefix with "2" for a LEGS slot argument and "1" otherwise. Every subclass also builds an identical `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`.

The material methods allocate a fresh `int[]` on every call to `func_200896_a` and `func_200902_b`. That is harmless, but it hides the per-slot tables inside expressions instead of naming them.

The bigger weakness is the name. "leather_unique_3" appears in:
- the four `@ObjectHolder` values, as "cte_uniques:leather_unique_3_helmet" and so on;
- the four `setRegistryName` calls;
- `func_200897_d`.

The javadoc on `helmet` spells out the consequence. If someone renames the registry entries and misses a holder string, the field is never injected and stays null. Nothing fails at load time. The fix for that is structural: derive every one of those strings from one constant.

Annotation values in Java must be compile-time constants. A `private static final String` initialised from a literal is one, and so is a concatenation of such constants with literals.

So I introduce two constants:
- `NAME` = "leather_unique_3";
- `HOLDER_PREFIX` = "cte_uniques:" + `NAME`.

The holders then become `HOLDER_PREFIX + "_helmet"` and so on, and `setRegistryName` receives `NAME + "_helmet"`. Both resolve to exactly the strings used today: "cte_uniques:leather_unique_3_helmet" for the holder and "leather_unique_3_helmet" for the registry name. Forge keeps injecting the same fields, and saved worlds, which refer to items by registry name, see no difference. The material's `func_200897_d` returns `NAME`, still "leather_unique_3", so the client-side armor name is unchanged.

I declare the constants above the annotated fields. Java does not restrict annotations from referring to later constants, but putting them first reads naturally and avoids any question about forward references.

For the pieces themselves, I replace the four anonymous classes with one private static nested class, `ArmorPieceItem`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` the anonymous classes build today. Its `getArmorTexture` is the single copy of the texture rule, now written as `TEXTURE_PREFIX` plus the layer digit plus ".png".

I considered a helper method that registers a piece from a slot and a suffix. It would still need a class to carry the texture override. A named class also makes the rule testable on its own, without going through the element list.

A loop over a slot-to-suffix table would shorten things further, but the four lines stay easy to read and match the order the holders are declared in. I keep `@Override` off `getArmorTexture`, as the current overrides do, to stay in the file's style.

The class is static and takes the material as a parameter, so it does not depend on the element instance. The lambdas still capture the local `armormaterial`, which remains effectively final. All four pieces therefore still share the single material instance, as the comment above it says.

The per-slot tables move into named constants:
- `MAX_DAMAGE_ARRAY` = {13, 15, 16, 11}, with `MAX_DAMAGE_FACTOR` = 33;
- `DAMAGE_REDUCTION_ARRAY` = {2, 5, 6, 2}.

The methods index them with `slot.func_188454_b()` exactly as before. The arrays are private and never handed out, so sharing one instance across calls cannot leak mutation.

The existing comments stay true and I keep them next to the lookups. Index 1 gives 15 * 33 = 495 both now and after. Index 3 gives 11 * 33 = 363. Index 0 of the reduction table gives 2. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, because the same array access happens.

For texture selection, take the boots with a FEET slot argument. Today the anonymous class returns "cte_uniques:textures/models/armor/heatshiver_theblooddance_skinoftheviper__layer_1.png". The nested class returns `TEXTURE_PREFIX` + "1" + ".png", which is the same string. With LEGS it is the same prefix followed by "2.png" in both versions.

The comment above the boots registration about sharing layer 1 with the helmet and chestplate remains correct, so I keep it. The javadoc on `helmet` loses its warning about two strings changing together, because that is no longer a manual duty. I reword it to say the holder paths are derived from the shared name. The file header still describes the behaviour accurately: lazy suppliers, null fields before injection, a material identical apart from its name.

One observable difference is the runtime class of each item. It becomes `ArmorPieceItem` instead of four anonymous `$n` classes. Nothing in the program is known to depend on those generated class names, and no stored data records Java class names for items, so I accept that.

The static fields keep their names, types and `null` initialisers, so any code reading `LeatherUnique3Item.helmet` and the others behaves as before.

A test should pin down four things:
- the four holder strings equal "cte_uniques:leather_unique_3_" followed by helmet, chestplate, leggings and boots, and the registry names match them without the namespace;
- `func_200896_a` and `func_200902_b` return 13, 15, 16, 11 times 33 and 2, 5, 6, 2 across the four slot indices;
- `getArmorTexture` yields layer 2 only for LEGS;
- each supplier yields an item with the expected slot.

@@ -26,16 +26,27 @@
 @CteUniquesModElements.ModElement.Tag
 public class LeatherUnique3Item extends CteUniquesModElements.ModElement {
 	/**
-	 * Stays null unless an item named leather_unique_3_helmet is registered; the two strings must
-	 * change together.
+	 * Base name shared by the material and all four registry names. The ObjectHolder paths below
+	 * are built from it, so they cannot drift apart from the names passed to setRegistryName.
 	 */
-	@ObjectHolder("cte_uniques:leather_unique_3_helmet")
+	private static final String NAME = "leather_unique_3";
+	private static final String HOLDER_PREFIX = "cte_uniques:" + NAME;
+	private static final String TEXTURE_PREFIX = "cte_uniques:textures/models/armor/heatshiver_theblooddance_skinoftheviper__layer_";
+	// Both tables are indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int MAX_DAMAGE_FACTOR = 33;
+	/**
+	 * Stays null unless an item named leather_unique_3_helmet is registered; the path is derived
+	 * from NAME, the same constant that names the registered item.
+	 */
+	@ObjectHolder(HOLDER_PREFIX + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("cte_uniques:leather_unique_3_chestplate")
+	@ObjectHolder(HOLDER_PREFIX + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("cte_uniques:leather_unique_3_leggings")
+	@ObjectHolder(HOLDER_PREFIX + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("cte_uniques:leather_unique_3_boots")
+	@ObjectHolder(HOLDER_PREFIX + "_boots")
 	public static final Item boots = null;
 	public LeatherUnique3Item(CteUniquesModElements instance) {
 		super(instance, 41);
@@ -47,15 +58,15 @@
 		// instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value selects an entry that is scaled by 33: index 1
-				// gives 15 * 33 = 495, index 3 gives 11 * 33 = 363; an out-of-range index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// The slot's func_188454_b value selects an entry of MAX_DAMAGE_ARRAY that is scaled
+				// by MAX_DAMAGE_FACTOR (33): index 1 gives 15 * 33 = 495, index 3 gives
+				// 11 * 33 = 363; an out-of-range index throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index without scaling, so index 0 returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,37 +84,35 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "leather_unique_3";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects
-				// heatshiver_theblooddance_skinoftheviper__layer_2.png; HEAD, CHEST and FEET all
-				// select __layer_1.png.
-				return "cte_uniques:textures/models/armor/heatshiver_theblooddance_skinoftheviper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_unique_3_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cte_uniques:textures/models/armor/heatshiver_theblooddance_skinoftheviper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_unique_3_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cte_uniques:textures/models/armor/heatshiver_theblooddance_skinoftheviper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_unique_3_leggings"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(NAME + "_helmet"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(NAME + "_chestplate"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(NAME + "_leggings"));
 		// The boots render in slot FEET and therefore take the __layer_1.png texture shared with
 		// the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cte_uniques:textures/models/armor/heatshiver_theblooddance_skinoftheviper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_unique_3_boots"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(NAME + "_boots"));
+	}
+
+	/**
+	 * One piece of this set. All four pieces share the same item properties and texture rule, so
+	 * they differ only in the slot given to the constructor.
+	 */
+	private static class ArmorPieceItem extends ArmorItem {
+		ArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects
+			// heatshiver_theblooddance_skinoftheviper__layer_2.png; HEAD, CHEST and FEET all
+			// select __layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
